Every request and response in this test goes through helpers that always use correlation id 7, and each test finishes one exchange before starting the next. So nothing checks that the topics the filter holds back are merged into the right response when several requests are in flight, or that a response with no matching request passes through untouched. Rule interplay is also thin. An allowing rule before a blocking one is only covered for transactions, and produce and consume rules are never combined. Fetches by topic id are never exercised. These cases need coverage.

The `request` and `response` helpers build their headers with a fixed correlation id of 7. The class comment says this is deliberate: anything the filter keeps from a request can be matched to its response. A real client, though, pipelines produce and fetch requests, so several stashes can exist at once. A filter that kept a single slot, or matched on something other than the id, would pass every current test. That is because each test finishes one exchange before starting the next. The one check on reuse is that a second response under the same id 7 comes back empty, and that says nothing about two different ids.

I want the helpers to take the correlation id as a parameter. I keep the existing three-argument forms as thin overloads that pass 7, so every current call keeps its meaning and no current check loosens. The comment inside `request` that explains id 7 becomes false once the id is a parameter, so I rewrite it. I also reword the class comment so it no longer says every test uses the same id.

The first new case keeps two produce requests in flight. The rule fences `audit` and `ledger`. Request 1 carries audit and orders, and request 2 carries ledger and orders. Both forward only orders. The broker then answers request 2 first with an empty `ProduceResponseData`. Today nothing pins down what that response gains. After the change, the case expects exactly ledger with two `NOT_ENOUGH_REPLICAS` codes, one per partition, because the `produce` builder gives each topic partitions 0 and 1. Id 1 then gets only audit. A second empty response under each id must come back with nothing, which shows both stashes are spent.

A related gap is a response whose id matches no request. I add a case that sends audit and orders under id 1. It first answers under id 9 with a broker response for orders partition 0, and expects that map unchanged, {orders: [0]}. It then answers under id 1, and audit appears alongside orders. This guards against a filter that merges its stash into whatever response comes next.

Acks 0 is only covered when every topic is fenced and the request is dropped. The mixed case is untested: one topic fenced, one allowed, with acks 0. I expect the request to be forwarded with only orders, acks still 0, and both partitions 0 and 1 of orders intact. I do not assert anything about a response here, since a broker sends none for acks 0.

Rule order is covered only by the transaction test, where an earlier allowing rule wins. The same first-match idea should hold for topics. I pair an allowing rule naming `audit-eu` with a later blocking pattern `audit-.*`. A request for audit-eu, audit-us and orders then forwards audit-eu and orders. The empty broker response gains only audit-us. I also assume the allowing rule does not make the filter fence topics it does not name. Orders is forwarded, so the case pins that down too.

Rules of different traffic types are never combined in one filter. The risk is a filter that lumps all topic names together. I build a PRODUCE rule for audit and a CONSUME rule for secret. Producing audit and secret forwards only secret. Fetching audit and secret forwards only audit, and the fetch response gains secret with its requested partition 0. Both exchanges run under id 7 one after the other. The produce stash is consumed before the fetch starts, so they cannot collide.

Fetch assertions need a compact view like `produceErrors`, so I add a static helper that maps each fetch response topic to its partition indexes. It follows the same keying rule: a topic sent by id has an empty name and is keyed by its id string. Partition indexes are what a fenced fetch partition reliably carries, as the existing consume test shows with index 2.

The id test covers produce only. Fetch sends topics by id from version 13 on, so that path matters more than produce's. I register secret-1 and orders in the context's `topicNames` and leave a third id unknown. The rule is CONSUME with pattern `secret-.*`. The forwarded fetch must hold only the orders id. The response gains the secret and unknown ids, each with partition 3, keyed by id string through the new helper.

For group calls, the current test shows that a CONSUME rule without topics blocks them and that one with topics leaves them forwarded. It does not show ordering. By analogy with transactions, an earlier allowing rule without topics should let JoinGroup and Heartbeat through despite a later blocking one. A rule that only names topics should not shield group calls from a later blocking rule without topics. Heartbeat then still gets `COORDINATOR_LOAD_IN_PROGRESS`.

I considered a single larger scenario test instead. Separate cases, each named for one behaviour, fit the file's style and fail with a clearer message. The helpers' assertion that the filter subscribes to the API still runs for every call, including those with the new ids.

None of this changes the factory path. Rules still go through Jackson under `rules` in the given order, and every existing assertion stays as it is. The only changes to existing lines are the helper signatures, which gain overloads, the header lines that set id 7, and the two comments about the correlation id.

To recap the examples: under the present lines, two in-flight produces under ids 1 and 2 cannot be expressed at all. Under the new lines they yield {ledger: [NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS]} for id 2 and {audit: [NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS]} for id 1. An unmatched id 9 returns {orders: [0]} unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks FencingFilterV2 end to end, with the filter built through its factory from rule maps that
- * Jackson converts. Each test sends requests through request and responses through response with
- * the same correlation id, so anything the filter keeps from a request can be matched to its
- * response. Fenced topics are removed from forwarded requests and come back as errors added to the
+ * Jackson converts. Each test sends requests through request and responses through response,
+ * by default with correlation id 7, so anything the filter keeps from a request can be matched to
+ * its response; tests that keep several requests in flight give each its own id. Fenced topics are
+ * removed from forwarded requests and come back as errors added to the
  * broker's response. Group and transaction calls under a blocking rule are answered directly. The
  * shared TestFilterContext supplies topic names for ids and captures each Result.
  */
@@ -90,11 +91,16 @@
     }
 
     private TestFilterContext.Result request(FencingFilterV2 filter, ApiKeys apiKey, ApiMessage request) {
+        return request(filter, apiKey, request, 7);
+    }
+
+    private TestFilterContext.Result request(FencingFilterV2 filter, ApiKeys apiKey, ApiMessage request, int correlationId) {
         // Fails with the API's name when the filter is not subscribed to that request at version
         // 0.
         assertTrue(filter.shouldHandleRequest(apiKey, (short) 0), apiKey.name);
-        // Correlation id 7 here and in response ties each response to the request made before it.
-        var header = new RequestHeaderData().setRequestApiKey(apiKey.id).setCorrelationId(7);
+        // The correlation id ties each response to the request sent with the same id; most tests
+        // use 7 for both.
+        var header = new RequestHeaderData().setRequestApiKey(apiKey.id).setCorrelationId(correlationId);
         // TestFilterContext completes forwards and short-circuits at once, so join does not wait
         // on a network.
         return (TestFilterContext.Result) filter.onRequest(apiKey, (short) 0, header, request, context)
@@ -102,8 +108,12 @@
     }
 
     private ApiMessage response(FencingFilterV2 filter, ApiKeys apiKey, ApiMessage response) {
+        return response(filter, apiKey, response, 7);
+    }
+
+    private ApiMessage response(FencingFilterV2 filter, ApiKeys apiKey, ApiMessage response, int correlationId) {
         assertTrue(filter.shouldHandleResponse(apiKey, (short) 0), apiKey.name);
-        var header = new ResponseHeaderData().setCorrelationId(7);
+        var header = new ResponseHeaderData().setCorrelationId(correlationId);
         return ((TestFilterContext.Result) filter.onResponse(apiKey, (short) 0, header, response, context)
                 .toCompletableFuture().join()).message();
     }
@@ -133,6 +143,15 @@
         return errors;
     }
 
+    /** Each topic of a fetch response with the indexes of its partitions, keyed as in produceErrors. */
+    private static Map<String, List<Integer>> fetchPartitions(ApiMessage response) {
+        var partitions = new LinkedHashMap<String, List<Integer>>();
+        ((FetchResponseData) response).responses().forEach(topic -> partitions.put(
+                topic.topic().isEmpty() ? topic.topicId().toString() : topic.topic(),
+                topic.partitions().stream().map(FetchResponseData.PartitionData::partitionIndex).toList()));
+        return partitions;
+    }
+
     @Test
     void produceStripsFencedTopicAndMergesItsErrorIntoTheBrokerResponse() {
         var filter = filter(Map.of("trafficType", "PRODUCE", "topics", List.of("audit"), "blocked", true));
@@ -154,6 +173,28 @@
     }
 
     @Test
+    void interleavedProduceRequestsEachGetTheirOwnFencedTopicsBack() {
+        var filter = filter(Map.of("trafficType", "PRODUCE", "topics", List.of("audit", "ledger"), "blocked", true));
+        // Two requests are in flight at once, under correlation ids 1 and 2, each holding back a
+        // different topic.
+        var first = (ProduceRequestData) request(filter, ApiKeys.PRODUCE, produce((short) -1, "audit", "orders"), 1).message();
+        var second = (ProduceRequestData) request(filter, ApiKeys.PRODUCE, produce((short) -1, "ledger", "orders"), 2).message();
+        assertEquals(List.of("orders"),
+                first.topicData().stream().map(ProduceRequestData.TopicProduceData::name).toList());
+        assertEquals(List.of("orders"),
+                second.topicData().stream().map(ProduceRequestData.TopicProduceData::name).toList());
+
+        // The broker answers the second request first; only ledger is merged into that response.
+        assertEquals(Map.of("ledger", List.of(NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS)),
+                produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData(), 2)));
+        assertEquals(Map.of("audit", List.of(NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS)),
+                produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData(), 1)));
+        // Neither stash is left behind for a later response under either id.
+        assertEquals(Map.of(), produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData(), 1)));
+        assertEquals(Map.of(), produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData(), 2)));
+    }
+
+    @Test
     void produceWithEveryTopicFencedIsAnsweredAloneOrDroppedForAcksZero() {
         var filter = filter(Map.of("trafficType", "PRODUCE", "topicPatterns", List.of("audit-.*"), "blocked", true));
         // With acks 1 and both topics matching audit-.*, nothing is forwarded and the reply marks
@@ -167,6 +208,34 @@
         var dropped = request(filter, ApiKeys.PRODUCE, produce((short) 0, "audit-eu"));
         assertTrue(dropped.dropped());
         assertNull(dropped.message());
+    }
+
+    @Test
+    void produceWithAcksZeroForwardsTheAllowedTopicsAlone() {
+        var filter = filter(Map.of("trafficType", "PRODUCE", "topics", List.of("audit"), "blocked", true));
+        // With acks 0 and one of two topics fenced, orders is still forwarded and keeps acks 0.
+        var forwarded = request(filter, ApiKeys.PRODUCE, produce((short) 0, "audit", "orders"));
+        assertTrue(forwarded.forwarded());
+        var sent = (ProduceRequestData) forwarded.message();
+        assertEquals(0, sent.acks());
+        assertEquals(List.of("orders"), sent.topicData().stream().map(ProduceRequestData.TopicProduceData::name).toList());
+        // Both partitions of orders are forwarded untouched.
+        assertEquals(List.of(0, 1), sent.topicData().get(0).partitionData().stream()
+                .map(ProduceRequestData.PartitionProduceData::index).toList());
+    }
+
+    @Test
+    void anEarlierAllowingRuleExemptsItsTopicsFromALaterBlockingPattern() {
+        var filter = filter(Map.of("trafficType", "PRODUCE", "topics", List.of("audit-eu"), "blocked", false),
+                Map.of("trafficType", "PRODUCE", "topicPatterns", List.of("audit-.*"), "blocked", true));
+        // audit-eu matches the blocking pattern too, but the allowing rule before it names it first;
+        // orders matches neither rule and is forwarded.
+        var forwarded = (ProduceRequestData) request(filter, ApiKeys.PRODUCE,
+                produce((short) -1, "audit-eu", "audit-us", "orders")).message();
+        assertEquals(List.of("audit-eu", "orders"),
+                forwarded.topicData().stream().map(ProduceRequestData.TopicProduceData::name).toList());
+        assertEquals(Map.of("audit-us", List.of(NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS)),
+                produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData())));
     }
 
     @Test
@@ -228,6 +297,25 @@
     }
 
     @Test
+    void produceAndConsumeRulesFenceOnlyTheirOwnTraffic() {
+        var filter = filter(Map.of("trafficType", "PRODUCE", "topics", List.of("audit"), "blocked", true),
+                Map.of("trafficType", "CONSUME", "topics", List.of("secret"), "blocked", true));
+        // Producing to secret is allowed, since only the CONSUME rule names it.
+        var produced = (ProduceRequestData) request(filter, ApiKeys.PRODUCE, produce((short) -1, "audit", "secret")).message();
+        assertEquals(List.of("secret"), produced.topicData().stream().map(ProduceRequestData.TopicProduceData::name).toList());
+        assertEquals(Map.of("audit", List.of(NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS)),
+                produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData())));
+
+        // Fetching audit is allowed, since only the PRODUCE rule names it.
+        var fetch = new FetchRequestData();
+        List.of("audit", "secret").forEach(t -> fetch.topics().add(new FetchRequestData.FetchTopic().setTopic(t)
+                .setPartitions(List.of(new FetchRequestData.FetchPartition().setPartition(0)))));
+        var fetched = (FetchRequestData) request(filter, ApiKeys.FETCH, fetch).message();
+        assertEquals(List.of("audit"), fetched.topics().stream().map(FetchRequestData.FetchTopic::topic).toList());
+        assertEquals(Map.of("secret", List.of(0)), fetchPartitions(response(filter, ApiKeys.FETCH, new FetchResponseData())));
+    }
+
+    @Test
     void groupApisAreFencedOnlyByARuleWithoutTopics() {
         var topicRule = filter(Map.of("trafficType", "CONSUME", "topics", List.of("audit"), "blocked", true));
         // A CONSUME rule that names topics leaves group calls forwarded.
@@ -248,6 +336,23 @@
         // not subscribe to produce requests.
         assertFalse(filter.shouldHandleResponse(ApiKeys.JOIN_GROUP, (short) 0));
         assertFalse(filter.shouldHandleRequest(ApiKeys.PRODUCE, (short) 0));
+    }
+
+    @Test
+    void groupApisFollowTheFirstRuleWithoutTopics() {
+        // An earlier CONSUME rule without topics that allows wins over a later blocking one, so
+        // group calls are forwarded.
+        var allowed = filter(Map.of("trafficType", "CONSUME", "blocked", false),
+                Map.of("trafficType", "CONSUME", "blocked", true));
+        assertTrue(request(allowed, ApiKeys.JOIN_GROUP, new JoinGroupRequestData()).forwarded());
+        assertTrue(request(allowed, ApiKeys.HEARTBEAT, new HeartbeatRequestData()).forwarded());
+
+        // An allowing rule that only names topics does not shield group calls from a later
+        // blocking rule without topics.
+        var blocked = filter(Map.of("trafficType", "CONSUME", "topics", List.of("audit"), "blocked", false),
+                Map.of("trafficType", "CONSUME", "blocked", true));
+        assertEquals(COORDINATOR_LOADING,
+                ((HeartbeatResponseData) request(blocked, ApiKeys.HEARTBEAT, new HeartbeatRequestData()).message()).errorCode());
     }
 
     @Test
@@ -271,6 +376,29 @@
         // Errors for topics sent by id are keyed by id string, because their names are empty.
         assertEquals(Map.of(audit.toString(), List.of(NOT_ENOUGH_REPLICAS), unknown.toString(), List.of(NOT_ENOUGH_REPLICAS)),
                 produceErrors(response(filter, ApiKeys.PRODUCE, new ProduceResponseData())));
+    }
+
+    @Test
+    void fetchTopicsSentByIdAreResolvedAndUnresolvedOnesAreFenced() {
+        // Three ids: one fenced by pattern, one allowed, and one the context cannot resolve.
+        Uuid secret = Uuid.randomUuid();
+        Uuid orders = Uuid.randomUuid();
+        Uuid unknown = Uuid.randomUuid();
+        context.topicNames.put(secret, "secret-1");
+        context.topicNames.put(orders, "orders");
+        var filter = filter(Map.of("trafficType", "CONSUME", "topicPatterns", List.of("secret-.*"), "blocked", true));
+
+        var fetch = new FetchRequestData();
+        for (Uuid id : List.of(secret, orders, unknown)) {
+            fetch.topics().add(new FetchRequestData.FetchTopic().setTopicId(id)
+                    .setPartitions(List.of(new FetchRequestData.FetchPartition().setPartition(3))));
+        }
+        // Only orders is forwarded; the unresolved id is fenced along with secret-1.
+        var fetched = (FetchRequestData) request(filter, ApiKeys.FETCH, fetch).message();
+        assertEquals(List.of(orders), fetched.topics().stream().map(FetchRequestData.FetchTopic::topicId).toList());
+        // The fenced topics come back keyed by id, each with the requested partition 3.
+        assertEquals(Map.of(secret.toString(), List.of(3), unknown.toString(), List.of(3)),
+                fetchPartitions(response(filter, ApiKeys.FETCH, new FetchResponseData())));
     }
 
     @Test
@@ -308,4 +436,23 @@
                 Map.of("trafficType", "TRANSACTION", "blocked", true));
         assertTrue(request(allowed, ApiKeys.END_TXN, new EndTxnRequestData()).forwarded());
     }
+
+    @Test
+    void responseWithoutAMatchingRequestPassesUnchanged() {
+        var filter = filter(Map.of("trafficType", "PRODUCE", "topics", List.of("audit"), "blocked", true));
+        request(filter, ApiKeys.PRODUCE, produce((short) -1, "audit", "orders"), 1);
+
+        // A response under id 9 matches no request, so it keeps only what the broker sent.
+        var unmatched = new ProduceResponseData();
+        unmatched.responses().add(new ProduceResponseData.TopicProduceResponse().setName("orders").setPartitionResponses(
+                List.of(new ProduceResponseData.PartitionProduceResponse().setIndex(0))));
+        assertEquals(Map.of("orders", List.of((short) 0)), produceErrors(response(filter, ApiKeys.PRODUCE, unmatched, 9)));
+
+        // The stash for id 1 is still there for the response that matches it.
+        var matched = new ProduceResponseData();
+        matched.responses().add(new ProduceResponseData.TopicProduceResponse().setName("orders").setPartitionResponses(
+                List.of(new ProduceResponseData.PartitionProduceResponse().setIndex(0))));
+        assertEquals(Map.of("orders", List.of((short) 0), "audit", List.of(NOT_ENOUGH_REPLICAS, NOT_ENOUGH_REPLICAS)),
+                produceErrors(response(filter, ApiKeys.PRODUCE, matched, 1)));
+    }
 }
